The source and target cells of an edge can only grow once a request is applied. addPath and addSegment add a cell, but the only way to drop one is to reallocate the whole set and re-add every other cell by hand, which also loses nothing but costs a full rebuild. Callers that want to narrow a route's ends, for example to leave out a cell that turns out to be unusable, need a way to take a single cell out of either set. The order of the remaining cells and the cached unions must stay correct.

The class keeps two sets of cells for the edge being routed, each as an ordered ArrayList plus a HashSet, and a cached union for each, firstPath and lastSegment. addPath and addSegment insert a cell when the set does not hold it yet and clear the matching cache. allocatePaths and allocateSegments replace both collections and clear the cache. Nothing takes a single cell out again. A caller that wants one fewer source cell has to call allocatePaths and then addPath for every cell it keeps, which throws away the lists and rebuilds them cell by cell.

What is missing is the counterpart of addPath and addSegment: removePath and removeSegment, each taking a NodeBounds and reporting whether the cell was in the set. I want them to return a boolean rather than nothing, because the caller usually wants to know whether the call changed anything, for instance before it checks getPathCount again, and it mirrors what HashSet.remove already reports.

The obvious alternative is a single "retain these cells" operation, or letting callers rebuild through allocatePaths as they must today. A per-cell removal is smaller, fits the existing add methods one to one, and keeps the order of the surviving cells, which getPath(i) callers iterate over by index. Rebuilding would also keep the order but only if the caller copies the list first, because allocatePaths replaces the list.

The interesting case is the debugMode branch in applyRequest. In the source pass the cell is added to pathList and then the loop breaks before pathSet.add, so with debugMode on the first source cell sits in the list but not in the set. If removePath only removed from the list when the set held the cell, that cell could never be removed. So removePath removes from pathSet, then removes from pathList in a loop until ArrayList.remove returns false, and counts the call as a removal if either collection changed. The loop also covers the follow-on case where addPath later re-adds the same cell: containsPath is false, so the cell goes into the list a second time, and both copies must go. The target pass in applyRequest puts each cell into both the list and the set before the debug check, so segments cannot diverge that way, but I keep removeSegment symmetrical anyway so the two sets behave alike.

Both collections compare through equals, the set by equals and hashCode and ArrayList.remove(Object) by equals, so whatever notion of equality NodeBounds has, the two removals agree with each other and with containsPath.

The cache has to follow the change. When something was removed, firstPath or lastSegment is set to null, so the next getFirstPath or getLastSegment rebuilds the union from the shorter list. When nothing was removed the cache stays as it is, since the list did not change. If the last cell goes, unionOf runs over an empty list; it probably returns null there, which getBounds already handles by falling back to the other union or Rectangle.EMPTY. That still has to be checked against NodeBounds.unionOf.

As an example, after applyRequest with debugMode off fills pathList with A, B and C, removePath(B) today has no equivalent; with the new method it returns true, pathList holds A and C in that order, containsPath(B) is false, getPathCount goes from 3 to 2, and getFirstPath recomputes the union of A and C. removePath(D) for a cell never added returns false and leaves the cached union in place. With debugMode on, pathList holds only A and pathSet is empty; removePath(A) finds nothing in the set, removes A from the list, returns true and leaves getPathCount at 0.

Like addPath, the new methods need the lists that allocatePaths, initPaths, allocateSegments or initSegments create; before that they fail on a null field just as addPath does. I wrap the bodies in the same try and rethrow of IllegalStateException the rest of the file uses, so they read like their neighbours.

Several comments name the methods that reset the caches, and they become incomplete: the class comment lists addPath and addSegment as the methods needing allocated lists, the field comments on firstPath and lastSegment name addPath, allocatePaths, addSegment and allocateSegments as the ones that clear them, and getFirstPath says its union is reused until addPath or allocatePaths clears it. Each of those gains the matching remove method, and the class comment notes that removal keeps the order of the other cells. No existing method changes behaviour, so every current caller, including the Router check that bails out when getPathCount or getSegmentCount is zero, keeps working as before.

A test should fill both sets through addPath and addSegment, remove a middle cell and check the count, the order left for getPath and getSegment, containsPath and containsSegment, and that the union no longer covers the removed cell. It should check that removing an absent cell returns false, that removing the last cell leaves a count of zero, and, with debugMode on after applyRequest, that the first source cell can still be removed from the list.

@@ -4,9 +4,9 @@
  * set is kept as an ordered list plus a hash set, with a union rectangle that is computed lazily
  * and cached. applyRequest fills both sets from the route index, using the request's source and
  * target costs, then takes the request's search state and refreshes the edge state's lists. Until
- * applyRequest has run, getRequest and every alias of it throw IllegalStateException. addPath and
- * addSegment need the lists that allocatePaths, initPaths, allocateSegments or initSegments
- * create.
+ * applyRequest has run, getRequest and every alias of it throw IllegalStateException. addPath,
+ * removePath, addSegment and removeSegment need the lists that allocatePaths, initPaths,
+ * allocateSegments or initSegments create. Removing a cell keeps the order of the others.
  */
 package com.syvoto.ylafc.routing4;
 
@@ -36,13 +36,13 @@
     private ArrayList<NodeBounds> pathList;
     private ArrayList<NodeBounds> segmentList;
     /**
-     * Cached union of pathList; null means getFirstPath must recompute it, so addPath and
-     * allocatePaths reset it to null.
+     * Cached union of pathList; null means getFirstPath must recompute it, so addPath, removePath
+     * and allocatePaths reset it to null.
      */
     private NodeBounds firstPath;
     /**
-     * Cached union of segmentList, reset to null by addSegment and allocateSegments in the same
-     * way.
+     * Cached union of segmentList, reset to null by addSegment, removeSegment and
+     * allocateSegments in the same way.
      */
     private NodeBounds lastSegment;
     /**
@@ -304,6 +304,29 @@
         }
     }
 
+    /**
+     * Takes the cell out of the source cells and returns whether it was there. The other cells keep
+     * their order, and the cached union is cleared so the next getFirstPath leaves the cell out.
+     */
+    public final boolean removePath(NodeBounds bound) {
+        try {
+            // The list is searched on its own as well: a cell can sit in pathList without being in
+            // pathSet when debugMode stopped applyRequest early, and every copy of it goes.
+            boolean removed = this.pathSet.remove(bound);
+            while (this.pathList.remove(bound)) {
+                removed = true;
+            }
+
+            if (removed) {
+                this.firstPath = null;
+            }
+
+            return removed;
+        } catch (IllegalStateException e) {
+            throw e;
+        }
+    }
+
     public final NodeBounds getPath(int index) {
         return this.pathList.get(index);
     }
@@ -315,8 +338,8 @@
     public final NodeBounds getFirstPath() {
         try {
             if (this.firstPath == null) {
-                // The union is built once after each change and reused until addPath or
-                // allocatePaths clears it.
+                // The union is built once after each change and reused until addPath, removePath
+                // or allocatePaths clears it.
                 this.firstPath = NodeBounds.unionOf(this.pathList);
             }
 
@@ -340,6 +363,27 @@
                 this.lastSegment = null;
             }
 
+        } catch (IllegalStateException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the cell out of the target cells and returns whether it was there, in the same way as
+     * removePath; the next getLastSegment rebuilds the target union without it.
+     */
+    public final boolean removeSegment(NodeBounds bound) {
+        try {
+            boolean removed = this.segmentSet.remove(bound);
+            while (this.segmentList.remove(bound)) {
+                removed = true;
+            }
+
+            if (removed) {
+                this.lastSegment = null;
+            }
+
+            return removed;
         } catch (IllegalStateException e) {
             throw e;
         }
